The room form always opens with empty price, area and deposit boxes, even when it is used to refresh a room that already has values. The user has to retype everything. The form should start from any current values that the opening screen passes along.

Today onCreate reads only name, id, room_order and type from the intent. The three EditTexts start blank. If the user taps confirm without typing, the first check fails on the empty price and shows "请输入价格". The endpoint is Api/House/reFreshHouse, and on success the handler posts MessageUploadRoomSuccess with the submitted area and price. So the screen probably edits rooms whose price and area are already known to the list. Those values just never reach the form.

I will read optional "price", "area" and "deposit" extras and put them into the matching boxes. This follows the way the other extras are passed by key. I will not assign the fields price, area and deposit directly. The click handler copies the boxes into those fields on every submit anyway, so filling the boxes is enough. The user can still change the values before sending, and validation stays exactly as it is. The filling sits in a small helper. onCreate calls it after the type block, because it has to know whether deposit_set was cleared for type "7".

Edge cases: if an extra is missing or empty, its box stays empty, so callers that pass none of these keys see no change. The existing callers build a plain intent, so they keep today's behaviour. For type "7", deposit_set is "" and the deposit row is hidden. I skip the deposit box there so no value sits behind a hidden row. postHttpUp would leave it out anyway, because deposit_set is empty. Otherwise deposit_set is still the initial "1" with the first toggle selected, so a prefilled deposit fits the required mode. If the user then taps either toggle, the box is cleared as before. A test should check that the boxes show the passed price and area, and that submitting without edits posts them.

Example: with extras price "1500" and area "20" and no deposit, the boxes show 1500 and 20 today only if typed. After the change they show them at once, and confirm then stops at "请输入押金" because deposit mode "1" needs an amount. With type "7", price "800", area "12" and deposit "300", the price and area boxes are filled, the deposit box stays empty, and the body holds no deposit keys.

@@ -103,6 +103,8 @@
                 viewYajin.setVisibility(View.GONE);
             }
         }
+        // Runs after the type check so a hidden deposit row is not filled.
+        prefillInputs(intent);
         if (!TextUtils.isEmpty(name))
             tvName.setText(name);
         else
@@ -191,6 +193,23 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the inputs from the optional "price", "area" and "deposit" extras so that refreshing
+     * a room starts from its current values. Missing or empty extras leave the boxes empty, and
+     * the deposit box is skipped when deposit_set was cleared for type "7".
+     */
+    private void prefillInputs(Intent intent) {
+        String oldPrice = intent.getStringExtra("price");
+        String oldArea = intent.getStringExtra("area");
+        String oldDeposit = intent.getStringExtra("deposit");
+        if (!TextUtils.isEmpty(oldPrice))
+            etPrice.setText(oldPrice);
+        if (!TextUtils.isEmpty(oldArea))
+            etMianji.setText(oldArea);
+        if (!TextUtils.isEmpty(oldDeposit) && !TextUtils.isEmpty(deposit_set))
+            etYajin.setText(oldDeposit);
     }
 
     @NotNull
